A tile button that is switched off looks exactly like one that can be tapped. The background draws the same full-strength gradient whether or not its view is enabled, and only the press has a look of its own. Users cannot tell that a button is unavailable until they tap it and nothing happens.

Give the background a clearly washed-out look while its view is disabled, on every supported Android version. It should follow from the button's own three colours, so that existing themes get it without new settings. Enabled and pressed buttons must look as they do today.

The background reacts to exactly one thing today, which is a press. On Lollipop and later, the gradient goes straight into a RippleDrawable as its only content, so the content is the same picture in every state. On older versions a StateListDrawable has one entry for state_pressed and one with an empty state set, and the empty set also catches a disabled view. Either way, a button that cannot be used is painted at full strength.

The old route has a second, smaller problem. If a view is disabled while it still carries the pressed state, the pressed entry is found first and the dark tint is drawn on a button that does nothing. A disabled look therefore has to take precedence over the pressed one, and not merely sit somewhere in the list.

The first decision is where the muted colours come from. Three more constructor parameters would give designers full control, but every theme would have to supply them. They would also have to count in comparisons, while the class comment says that instances compare by the three colours only. If I compute the muted colours from startColor, centerColor and endColor, two equal instances still always look the same. ButtonTheme, which extends this class and builds its own equals and hashCode on the inherited ones, needs no change for this.

For the computation I cut the saturation to a quarter and halve the alpha. Neither is enough alone. Lower saturation does nothing to a grey button, because its saturation is already zero, and lower alpha alone leaves a bright red still reading as a live red. Together they cover both cases. Hue and brightness value go through untouched, so the faded button is still recognisably the same one.

Take a startColor of 0xFFFF0000. Today a disabled button paints that opaque red at the bottom of the oval. With the new code its HSV saturation goes from 1 to 0.25, which lifts green and blue to 191, and its alpha goes from 255 to 128 after rounding. The result is 0x80FFBFBF, a translucent pink. An enabled button still gets 0xFFFF0000, since the original colours feed the normal gradient unchanged.

Now take the grey 0xFF808080. At present it too is drawn fully opaque when disabled. Its saturation is zero and stays zero, so only the alpha moves and the muted colour is 0x80808080. A colour that is already fully transparent keeps alpha 0, because the factor multiplies the existing alpha and does not overwrite it. That matters if a theme uses a translucent stop in its gradient, since a fixed alpha could make such a stop stronger when disabled.

The two gradients must share their shape, orientation and type, so the code that builds one becomes createGradient, which is called once with the plain colours and once with the muted ones. I considered a single gradient whose colours or alpha are changed on a state change, but that would need a custom Drawable subclass. Two fixed drawables and a state list do the same with parts the class already uses.

On Lollipop and later I keep the RippleDrawable on the outside and make its content a StateListDrawable. The other arrangement, a state list outside with a ripple inside, would change the type of drawable that getDrawable hands out, and some caller might depend on that. A RippleDrawable is a LayerDrawable, so it forwards its state to its content and the right gradient is selected there. The ripple colour still comes from the same paint. The platform starts a press ripple only for an enabled view, so the disabled button should not ripple either.

On older versions the disabled entry goes in first, then the pressed entry, then the empty set. StateListDrawable takes the first entry that matches, so a view that is both pressed and disabled now gets the muted gradient. An enabled pressed view does not match the first entry and falls through to the tinted layer as before. The comment there explains only why the empty set is last, so it has to explain the new order as well.

One trap comes with matching on the absence of state_enabled: a drawable that has never been given a state has an empty state, and that counts as disabled. A view sets the state when it takes a background, so ordinary use is safe, but code that draws the drawable straight onto a canvas would suddenly get the faded picture. To prevent that, the constructor puts the finished drawable into the enabled state. Whoever sets a state later simply overrides it.

Two things outside this class still have to be checked. If a view that shows this background already lowers its own alpha when disabled, the two effects would multiply and the button could become too faint. The progress colours that ButtonTheme adds are probably painted elsewhere, so they would not fade along with the gradient. Neither stands in the way of this change, but both deserve a look on a real screen with a disabled tile.

Tests should pin down behaviour by state. With state_enabled set, the current content should be the full gradient, and with an empty state set the muted one. On the older route, state_pressed without state_enabled must give the muted gradient, while both together must give the tinted layer. A freshly built instance whose drawable has received no state from outside should show the full gradient. For the colours, the red and grey examples above make good fixed cases, with a transparent colour as the third.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, an oval linear gradient running from startColor at the bottom
- * through centerColor to endColor at the top, with a darkened pressed look. Instances compare and
- * hash by the three colours only, never by the drawable. ButtonTheme extends this with progress
- * colours.
+ * through centerColor to endColor at the top, with a darkened pressed look and a washed-out look
+ * while disabled. The disabled colours are derived from the three given ones, so instances still
+ * compare and hash by the three colours only, never by the drawable. ButtonTheme extends this with
+ * progress colours.
  */
 package com.avast.android.ui.view.maintile;
 
@@ -20,6 +21,23 @@
 public class ButtonBackground {
 
     /**
+     * Share of the original saturation that is left in the disabled look.
+     */
+    private static final float DISABLED_SATURATION_FACTOR = 0.25f;
+
+    /**
+     * Share of the original alpha that is left in the disabled look.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    private static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
+
+    /**
+     * The minus sign makes this match when the enabled state is absent.
+     */
+    private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
+
+    /**
      * Created once and shared by every getDrawable call.
      */
     private final Drawable backgroundDrawable;
@@ -35,9 +53,13 @@
         this.centerColor = centerColor;
         this.endColor = endColor;
         backgroundDrawable = createDrawable(startColor, centerColor, endColor);
+        // A drawable without any state would count as disabled, so start out enabled until a view
+        // sets its own state.
+        backgroundDrawable.setState(ENABLED_STATE);
     }
 
-    private Drawable createDrawable(final int startColor, final int centerColor, final int endColor) {
+    private static GradientDrawable createGradient(final int startColor, final int centerColor,
+            final int endColor) {
         GradientDrawable gradientDrawable;
         int[] colors = new int[]{startColor, centerColor, endColor};
 
@@ -54,6 +76,27 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
+        return gradientDrawable;
+    }
+
+    /**
+     * Washes a colour out for the disabled look. Lower saturation alone would not change a grey,
+     * so the alpha is lowered as well.
+     */
+    private static int mute(final int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= DISABLED_SATURATION_FACTOR;
+
+        return Color.HSVToColor(Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR), hsv);
+    }
+
+    private Drawable createDrawable(final int startColor, final int centerColor, final int endColor) {
+        final GradientDrawable gradientDrawable =
+                createGradient(startColor, centerColor, endColor);
+        final GradientDrawable disabledDrawable =
+                createGradient(mute(startColor), mute(centerColor), mute(endColor));
+
         // A black oval at alpha 30 out of 255 serves as the press tint. Because setAlpha changes
         // the paint colour's alpha, getColor then returns translucent black.
         final ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
@@ -63,17 +106,25 @@
         // From Lollipop on, the tint becomes the ripple colour over the gradient, and the shape
         // drawable itself is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The ripple passes its state on to its content, which then picks the gradient.
+            final StateListDrawable contentDrawable = new StateListDrawable();
+
+            contentDrawable.addState(DISABLED_STATE, disabledDrawable);
+            contentDrawable.addState(new int[]{}, gradientDrawable);
+
             return new RippleDrawable(ColorStateList.valueOf(shapeDrawable.getPaint().getColor()),
-                    gradientDrawable, null );
+                    contentDrawable, null );
         }
 
         final LayerDrawable pressedDrawable =
                 new LayerDrawable(new Drawable[]{ gradientDrawable, shapeDrawable });
 
-        // Older versions show the tint layered over the gradient while pressed. The empty state
-        // set matches every state, so it must be added after the pressed state.
+        // Older versions show the tint layered over the gradient while pressed. The first match
+        // wins: the disabled state comes first so that a disabled button never looks pressed, and
+        // the empty state set matches every state, so it must be added last.
         final StateListDrawable drawable = new StateListDrawable();
 
+        drawable.addState(DISABLED_STATE, disabledDrawable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{}, gradientDrawable);
 
